Simplify how LiveDetailBottomView fills in its price and invite tip. Today setFissionBottomInfo keeps the marketing data in a property although it is only needed during that call. It also nests two null checks around the real work, and it spells out the same icon-sizing and text steps in both the invite and the VIP case. That makes it easy to change one case and forget the other. We want each case to state only its own text, icon and icon size. What appears on screen must stay exactly the same, including when the info or its marketing data is null.

setFissionBottomInfo has a small job: set the price, then show one of two tips. The present code hides that under two nested let blocks. The outer one names liveInfo again instead of using its own it, and the inner it is the Market, so inside the body I have to work out which object it means. The null handling takes two levels of indentation, although a null in either place simply means that nothing is changed.

The mMarket property exists only to support that nesting. It is private, and setFissionBottomInfo assigns it from liveInfo.marketing and reads it back on the very next line. Holding it as view state suggests that some later call depends on the last marketing data, which is misleading, and it keeps a model object referenced for longer than the call needs it. A local val expresses the real lifetime. Once the property is gone, the type of that local is inferred, so the Market import has no purpose either.

The other problem is duplication between the two branches. Each one calls setTipDrawable with two copies of resources.getDimension(...).toInt() and then assigns mInviteTip.text. The real differences are one drawable, two dimension ids and one string, and they are buried in repeated conversion code. The icon and the text also belong together, since a tip with the wrong icon is a bug, yet nothing ties the two steps to each other.

I therefore want one private helper, showTip, that takes the text, the drawable id and the two dimension ids, and does everything that touches mInviteTip in this flow. Passing dimension ids instead of pixel values lets the conversion be written in one place. Keeping setTipDrawable and only moving the conversion into it would be a smaller step, but each branch would still have to remember the text assignment. Because the helper is private, replacing its name and signature cannot affect callers. The class comment mentions setTipDrawable by name, so that sentence has to follow.

For the nulls I prefer two early returns. A single liveInfo?.marketing ?: return would be shorter, but the later read of liveInfo.contResourcePrice would then rely on the compiler inferring that liveInfo is non-null from that expression. An explicit check on liveInfo followed by liveInfo.marketing ?: return is plain and does not depend on that inference.

There are two tempting simplifications that I should leave alone. resources.getDimensionPixelSize looks like a replacement for getDimension plus toInt, but it rounds where toInt truncates: a dimension that resolves to 25.5 pixels gives 25 today and would give 26. Likewise, resources.getString with format arguments formats with the locale of the resource configuration, while String.format as called here uses the default locale, so digits could differ when the two locales disagree. Keeping both existing calls keeps the output identical.

Take a LiveInfo whose contResourcePrice prints as 99, with grouppingAmount 0 and groupAmount 3. Today the price becomes ￥99, the tip gets ic_fission_invite bounded by dp_17 and dp_15, and the text is invite_friend_join_zhiya formatted with 3. With showTip the same three results come out, because the branch passes those same ids and the same formatted string. With grouppingAmount 2, both versions show ic_fission_vip bounded by dp_15 and dp_13 along with the fixed VIP text. With a non-null LiveInfo whose marketing is null, the present code stores null in mMarket and skips the inner block, while the new code returns at the second check. In both, the price and tip keep whatever they showed before.

One ordering detail does shift: the invite string is now formatted before the icon is replaced, whereas today the icon goes first. This could only matter if formatting threw an exception, and in that case the exception still reaches the caller. The price is still set before either of these steps, and inside showTip the drawable is still applied before the text. While I am at the property declarations, the four view references can become val, since they are set up once in init and there is no reason to allow reassignment.

A test should pin down the visible results rather than the helper. It should call setFissionBottomInfo with a zero and with a non-zero grouppingAmount, then check both texts and the bounds of the left compound drawable on the tip. It should also fill the view once, call it again with null and then with a LiveInfo lacking marketing data, and check that nothing moves. Going from a VIP tip to an invite tip on the same view is worth a case too, because it shows that icon and text change together.

@@ -2,7 +2,7 @@
  * A bottom bar for a live detail screen that inflates its own layout, shows a purchase price and
  * an invite tip, and hands clicks to listeners the caller supplies. setFissionBottomInfo fills the
  * price and tip from a LiveInfo and its marketing data, and leaves the views as they were when
- * either is null. setTipDrawable gives the tip text a sized left icon.
+ * either is null. showTip sets the tip text together with its sized left icon.
  */
 package com.pelbefen.century.widget
 
@@ -14,18 +14,15 @@
 import android.widget.TextView
 import com.pelbefen.century.R
 import com.pelbefen.century.model.LiveInfo
-import com.pelbefen.century.model.Market
 
 class LiveDetailBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mMarket: Market? = null
+    private val mBuyPrice: TextView
+    private val mInviteRoot: LinearLayout
 
-    private var mBuyPrice: TextView
-    private var mInviteRoot: LinearLayout
-
-    private var mInviteTip: TextView
-    private var mFreeLearn: TextView
+    private val mInviteTip: TextView
+    private val mFreeLearn: TextView
 
     init {
         // Attaching to this view makes the inflated children its own, so the findViewById calls
@@ -49,31 +46,27 @@
     }
 
     fun setFissionBottomInfo(liveInfo: LiveInfo?) {
-        liveInfo?.let {
-            mMarket = liveInfo.marketing
-            mMarket?.let {
-                mBuyPrice.text = "￥${liveInfo.contResourcePrice}"
-                // A zero grouppingAmount shows the invite icon, with groupAmount put into the
-                // string resource. Any other value shows the VIP icon and fixed text.
-                if (it.grouppingAmount == 0) {
-                    setTipDrawable(R.drawable.ic_fission_invite, resources.getDimension(R.dimen.dp_17).toInt(), resources.getDimension(R.dimen.dp_15).toInt())
-                    var str = resources.getString(R.string.invite_friend_join_zhiya)
-                    str = String.format(str, it.groupAmount)
-                    mInviteTip.text = str
-                } else {
-                    setTipDrawable(R.drawable.ic_fission_vip, resources.getDimension(R.dimen.dp_15).toInt(), resources.getDimension(R.dimen.dp_13).toInt())
-                    mInviteTip.text = "被邀请好友可领取9天VIP"
-                }
-            }
+        if (liveInfo == null) return
+        val market = liveInfo.marketing ?: return
+
+        mBuyPrice.text = "￥${liveInfo.contResourcePrice}"
+        // A zero grouppingAmount shows the invite icon, with groupAmount put into the
+        // string resource. Any other value shows the VIP icon and fixed text.
+        if (market.grouppingAmount == 0) {
+            val format = resources.getString(R.string.invite_friend_join_zhiya)
+            showTip(String.format(format, market.groupAmount), R.drawable.ic_fission_invite, R.dimen.dp_17, R.dimen.dp_15)
+        } else {
+            showTip("被邀请好友可领取9天VIP", R.drawable.ic_fission_vip, R.dimen.dp_15, R.dimen.dp_13)
         }
     }
 
-    private fun setTipDrawable(drawableId: Int, w: Int, h: Int) {
+    private fun showTip(text: String, drawableId: Int, widthId: Int, heightId: Int) {
         val drawable = resources.getDrawable(drawableId)
         // setCompoundDrawables draws with the drawable's own bounds, so without these it would not
         // show at the chosen size.
-        drawable.setBounds(0, 0, w, h)
+        drawable.setBounds(0, 0, resources.getDimension(widthId).toInt(), resources.getDimension(heightId).toInt())
         mInviteTip.setCompoundDrawables(drawable, null, null, null)
+        mInviteTip.text = text
     }
 
 }
